The view model for submitted drawing pads uses one callable for two requests: loading the list or deleting a pad. Once a caller switches on the delete request, every later run of that callable deletes the same pad again until someone remembers to switch it off. Any refresh or repeated run after a delete therefore sends a second delete instead of reloading the list. The id, type and flag are also read from another thread without any coordination with the setters. Each delete request should be carried out exactly once, and later runs should load the list.

The view model stores three pieces of request state: `drawingPadType`, `drawingPadId` and the boolean `isDeleteDrawingPad`. `initApiCallBacks` builds one `Callable<Void>` that reads the flag when it runs. If the flag is set, it calls `deleteDrawingPad(drawingPadId, deleteDrawingPadLiveData)`. Otherwise it calls `getSubmittedDrawingPadList(drawingPadListLiveData, drawingPadType)`. The comment inside the lambda says outright that the flag is not reset there. After `setDeleteDrawingPad(true)`, every later run deletes again.

That is the weakness. The flag is sticky, so whether the next run deletes or loads depends on every caller remembering to clear it before each list load. The activity does clear it with `setDeleteDrawingPad(false)` before its list call and again in the dialog's "No" button. Even so, the activity has to know this detail of the view model. Any run of the same callable that skips the reset turns into a duplicate delete. Take `setDeleteDrawingPad(true)` and `setDrawingPadId(42)`, then two runs. Today both runs call `deleteDrawingPad(42, …)`, and the second one fails on the server or removes something the user no longer sees. After the fix, the first run deletes 42 and the second loads the list for the current `drawingPadType`.

The second weakness is related. The callable is handed to `doApiCall` and probably runs on a worker thread. The setters run on the main thread. None of the three fields is volatile or guarded, so the run has no guarantee of seeing the values the activity just set. The reads of flag and id are also separate, so a setter call landing between them could pair a new flag with an old id.

I want the run to take one consistent snapshot of the request and consume the delete flag in the same step. Inside the lambda I lock the view model itself. Inside a lambda, `this` is the enclosing view model, not the lambda. Under that lock I copy the flag, the id and the type into locals and set `isDeleteDrawingPad` back to false. The repository call then uses the locals and happens outside the lock, so no network work is done while holding it. The three setters become `synchronized` on the same monitor, which gives the snapshot visibility and keeps it from interleaving with them.

I consider two alternatives and reject both. One is to clear the flag in the delete observer in the activity. That leaves the rule in every caller and does nothing for runs that happen before the response arrives. The other is to split the callable into two separate ones. That is cleaner in the abstract, but it changes what `getSubmittedDrawingPadCall` means to callers, and the task is only to stop the repeat. Consuming the flag keeps the single callable, keeps every existing method name, and leaves every current call in the activity valid. Setting false before a list load is now redundant but harmless. Setting true then the id before `doApiCall` still deletes that id. The "No" button still cancels a pending request.

One edge case needs thought. If the base class retries the same callable after a failed run, which still has to be checked, a retried delete would now load the list instead of deleting again. I think that is the safer outcome: the user re-confirms through the dialog rather than the app silently firing a second delete. The order in which the activity calls the setters does not matter, because the snapshot is taken at run time, not at set time. A run with the flag already false only resets it to false, which changes nothing.

The class header and the field comment describe the flag's lifetime and must be updated to match. The in-lambda comment that warns the flag is not reset becomes false, so it is replaced by one explaining the snapshot and the reset. The field comment also notes that the request fields are guarded by the view model. Nothing else in the file depends on the fields being unguarded. The getters for the two LiveData objects are untouched.

A test should set delete with id 42 and run the callable twice against a fake repository. It should then verify one `deleteDrawingPad(42, …)` call followed by one `getSubmittedDrawingPadList` call with the configured type. A second test should set the flag to false explicitly and confirm a run loads the list, so the activity's current pattern stays covered. A third should set the flag to true and then false before running, and confirm no delete happens, which mirrors the dialog's cancel path.

@@ -3,6 +3,8 @@
  * set, it asks the repository to delete the pad with the stored id and hands over the delete
  * LiveData. Otherwise it asks for the submitted pads of the stored type and hands over the list
  * LiveData. Callers set the id or type and the flag first, then invoke getSubmittedDrawingPadCall.
+ * A run reads the flag, id and type together and clears the delete flag in the same step, so each
+ * delete request is carried out once and the next run loads the list unless the flag is set anew.
  */
 package com.learning.e_learning.ui.drawing_pad.viewmodels;
 
@@ -25,7 +27,9 @@
     private MutableLiveData<BaseResponse<ResponseBody>> deleteDrawingPadLiveData = new MutableLiveData<>();
     private int drawingPadType;
     /**
-     * Starts false, so the callable loads the list until a caller switches it on.
+     * Starts false, so the callable loads the list until a caller switches it on. A run that
+     * finds it on switches it off again, so one request deletes once. This flag, drawingPadType
+     * and drawingPadId are read and written only while holding this view model's lock.
      */
     private boolean isDeleteDrawingPad = false;
     private int drawingPadId;
@@ -42,12 +46,21 @@
     @Override
     protected void initApiCallBacks() {
         submittedDrawingPadCall = () -> {
-            // The flag is not reset here. After setDeleteDrawingPad(true), every later run deletes
-            // again until the caller sets it back to false.
-            if(isDeleteDrawingPad){
-                getRepository().deleteDrawingPad(drawingPadId,deleteDrawingPadLiveData);
+            // Take one consistent snapshot of the request and consume the delete flag with it, so a
+            // delete runs once and a later run of this callable loads the list again.
+            boolean deleteRequested;
+            int padId;
+            int padType;
+            synchronized (this) {
+                deleteRequested = isDeleteDrawingPad;
+                padId = drawingPadId;
+                padType = drawingPadType;
+                isDeleteDrawingPad = false;
+            }
+            if(deleteRequested){
+                getRepository().deleteDrawingPad(padId,deleteDrawingPadLiveData);
             }else {
-                getRepository().getSubmittedDrawingPadList(drawingPadListLiveData, drawingPadType);
+                getRepository().getSubmittedDrawingPadList(drawingPadListLiveData, padType);
             }
             return null;
         };
@@ -63,15 +76,15 @@
     }
 
 
-    public void setDrawingPadType(int drawingPadType) {
+    public synchronized void setDrawingPadType(int drawingPadType) {
         this.drawingPadType = drawingPadType;
     }
 
-    public void setDeleteDrawingPad(boolean deleteDrawingPad) {
+    public synchronized void setDeleteDrawingPad(boolean deleteDrawingPad) {
         isDeleteDrawingPad = deleteDrawingPad;
     }
 
-    public void setDrawingPadId(int drawingPadId) {
+    public synchronized void setDrawingPadId(int drawingPadId) {
         this.drawingPadId = drawingPadId;
     }
 }
